The preference test only checks that editing a string variable reaches a preference for one case: the Ozone folder. Nothing checks that the SystemView folder variable flows back to its own key, or that the Ozone executable variable reaches its preference. A broken sync on either path, or a variable writing into the other page's key, would go unnoticed.

The test fills each SEGGER preference page through its widgets. For each page it checks that the executable variable, the folder variable and the folder preference all hold the typed values. It then checks the opposite direction only once, after the loop. It sets jlink_debugger_path to /opt/ozone and expects DEBUGGER_PATH to follow. So the variable-to-preference path is pinned for a single variable of a single page. The SystemView row, with jlink_systemview and SYSTEMVIEW_PATH, is only checked from the page side. The executable variable jlink_debugger is never written back either.

I want the reverse check to be table-driven like the rest of the loop. Each row already names its variable (page[2]) and its folder key (page[3]). So inside the loop, after the page-side asserts, I set page[2] + "_path" to "/opt/" plus the lower-cased executable name. I then expect the variable and page[3] to hold that value. For the Ozone row this gives "/opt/ozone", the same value and the same key the old check used, so that check keeps its exact value and only moves. For SystemView it gives "/opt/systemview" into SYSTEMVIEW_PATH. Writing out a second copy of the old two lines for SystemView would also work. But the rows exist so each page is handled the same way.

Running the edit per page raises one question. Could one variable's listener write into the other page's key? After the loop I assert both keys together: DEBUGGER_PATH is still "/opt/ozone" after the SystemView edit, and SYSTEMVIEW_PATH is "/opt/systemview". That pins that each variable reaches only its own key. Moving the Ozone edit before the SystemView dialog opens should not matter. The SystemView page probably only shows its own fields. Its Apply writes SYSTEMVIEW_PATH, which the cross-check then reads.

For the executable, the initializer shows that DEBUGGER_EXECUTABLE is the key paired with jlink_debugger. The product probably keeps them in step the same way it does the folder. So I set jlink_debugger to "Ozone.exe" and expect store.getString("DEBUGGER_EXECUTABLE") to be "Ozone.exe". That is a value set through the variable, not its default. The initializer checks that follow read only getDefaultString, so they are unaffected. I have no key for a SystemView executable preference, so I do not invent one and keep that check to the Ozone row.

The class comment says the pages "must set string variables and preferences". That describes only one direction, so I extend it to say that edits of the variables must go back to each page's own preferences. The old comment before the JLINK_DEBUGGER block also mentioned variable edits. It now introduces the executable check and still points at where the initializer's defaults come from. Nothing else moves: the dialogs, the widget indexes and the initializer cases stay as they are, and no existing assertion loses its value.

@@ -1,6 +1,7 @@
 /*
  * Covers several settings that the product keeps in step. The SEGGER preference pages are filled
- * in through their widgets and must set string variables and preferences.
+ * in through their widgets and must set string variables and preferences; edits of those variables
+ * must go back to each page's own preferences.
  * JLinkDebuggerInitiallizer must split -DJLINK_DEBUGGER into folder and executable. The SHARED and
  * STARTUP path variables, the two source providers and the CDT formatter profiles are checked as
  * well. Dialogs are opened with asyncExec and their widgets are edited inside syncExec, because
@@ -90,10 +91,20 @@
 			assertEquals(page[1], variables.getValueVariable(page[2]).getValue());
 			assertEquals(tools, variables.getValueVariable(page[2] + "_path").getValue());
 			assertEquals(tools, store.getString(page[3]));
+			// Edits of the folder variable go back to the page's own preference: /opt/ozone for
+			// Ozone, /opt/systemview for SystemView.
+			String edited = "/opt/" + page[1].toLowerCase();
+			variables.getValueVariable(page[2] + "_path").setValue(edited);
+			assertEquals(edited, variables.getValueVariable(page[2] + "_path").getValue());
+			assertEquals(edited, store.getString(page[3]));
 		}
-		// Edits of the variables go back to the preferences; the initializer's defaults come from -DJLINK_DEBUGGER.
-		variables.getValueVariable("jlink_debugger_path").setValue("/opt/ozone");
+		// Each variable reaches only its own key, so the SystemView edit leaves DEBUGGER_PATH as
+		// the Ozone edit set it.
 		assertEquals("/opt/ozone", store.getString("DEBUGGER_PATH"));
+		assertEquals("/opt/systemview", store.getString("SYSTEMVIEW_PATH"));
+		// The executable variable goes back as well; the initializer's defaults come from -DJLINK_DEBUGGER.
+		variables.getValueVariable("jlink_debugger").setValue("Ozone.exe");
+		assertEquals("Ozone.exe", store.getString("DEBUGGER_EXECUTABLE"));
 		// The initializer splits at the last separator: /usr/local/ozone/Ozone gives the folder
 		// /usr/local/ozone and the executable Ozone.
 		System.setProperty("JLINK_DEBUGGER", "/usr/local/ozone/Ozone");
